The channel sorting screen only counts a fixed channel (type4Int 0 or 1) as selected once its row has been drawn. If the list is long and a fixed channel sits below the visible part, it is never added. The list the screen saves and sends then silently lacks a channel the user is not allowed to drop. If nothing has scrolled into view, the list can even look empty.

Fixed channels should be part of the selection from the moment the adapter has them, whether or not their row was ever shown. They should stay impossible to deselect.

The adapter keeps its selection in selectedItem and hands that list out through getSelectedItem. Today the only place a fixed channel enters that list is initializeViews. That runs from getView, and the list widget calls getView only for rows it is about to draw. So whether a fixed channel is selected depends on scrolling, not on the data. The header comment even says so: fixed channels "join the selection when they are bound".

For the sorting screen that is the wrong rule. The activity uses getSelectedItem in several ways. It checks isEmpty to decide whether there is anything to save. It assigns the list as the subscribed channels. It removes those channels from the response's subscribed list. It builds the sort request from it. Every one of these can act on a selection that lacks fixed channels the user never scrolled to.

Here is a concrete case. The list holds twenty channels, and the only fixed one is at position 15. The screen shows rows 0 to 7, and the user taps the image of the channel at position 2. Under the present lines, selectedItem is just that channel, so the request goes out without the fixed channel. If the user taps nothing at all and position 15 is never drawn, selectedItem is empty. The activity then treats the screen as having nothing selected.

The fix is to derive fixed membership from the adapter's items rather than from binding. I add a private helper that walks every position with getCount and getItem and appends each fixed channel not yet in selectedItem. It skips null items, the same way initializeViews already returns early on a null bean. The class overrides getView, so it is an Adapter and getCount is available. getItem already returns ChannelItem here, because getView passes it straight into initializeViews without a cast. The constructor calls this helper right after super. By then the field initializer for selectedItem has run, so the list exists. LBaseAdapter probably keeps the list it was given and reports its size through getCount, so the seed covers exactly the channels the screen will show.

One seed in the constructor is not quite enough. LBaseAdapter probably offers ways to add or replace items later, and a fixed channel arriving that way would again depend on being drawn. So getSelectedItem runs the same sweep before it returns. It still returns the live list, as its comment promises, so the activity's aliasing of that list keeps working. The difference is that the list is complete at the moment anyone reads it. The sweep does one contains check per item, so it can be quadratic in the item count, which is fine for a channel list of this size.

I considered other approaches. One is to seed only from the list parameter in the constructor. That misses later changes. Another is to have getSelectedItem build a fresh list each time. That would break the "live list" contract, because the activity mutates and stores what it gets. A third is to leave the bind-time add as the sole mechanism and force every row to bind. That is not something an adapter can do. The sweep through the adapter's own items is the smallest change that matches what the class already means by "fixed".

I keep the bind-time add, but it becomes a fallback. If a fixed channel reaches the adapter after construction and is bound before anyone calls getSelectedItem, the fallback adds it so its overlay still shows on that first draw. Its comment changes to say it only catches late arrivals. The condition "type4Int is 1 or 0" currently appears twice, once at bind time and once in the overlay listener. A third copy would be asking for them to drift, so I move it into a small private isFixed check and use it in all three places. The overlay listener currently has an empty if branch followed by an else. It becomes an early return for fixed channels, with the same effect: the tap is ignored and the channel stays selected. Non-fixed channels are still removed and their overlay hidden exactly as before.

Order is one difference a caller can notice. selectedItem keeps insertion order, and the sort request is built from it. Today, a fixed channel lands wherever the user happened to scroll it into view, possibly after channels they tapped. Now all fixed channels present at construction come first, in adapter order, and tapped channels follow in tap order. A fixed channel that arrives later and is found by the sweep in getSelectedItem is appended at the end. I think a stable, data-driven order is what a sort screen wants, but I call it out because the request contents shift. The isEmpty check in the activity also changes: with any fixed channel in the data, the selection is never empty.

The header comment has to change too, because it describes the old rule. It will say that fixed channels join as soon as they are in the adapter, whether or not their row has been shown. The getSelectedItem javadoc gains a sentence about the sweep, so a reader knows the call may add entries to the list.

Edge cases are narrow. With an empty list the loop does nothing and the selection starts empty, as before. With duplicates that are equal under ChannelItem's equals, contains still keeps one entry, as the existing comment says it relies on. Null items are skipped rather than dereferenced. The image click listener is untouched: it still selects only from the hidden state. A fixed channel's overlay is always visible once bound, so tapping its image stays a no-op.

A test should build the adapter with a list where fixed channels sit at positions that are never passed to getView. It should assert that getSelectedItem contains them, in adapter order, before anything is bound. It should then bind and tap a normal channel and check that it follows the fixed ones. Tapping a fixed channel's overlay must leave it in the list. Binding a row a second time must not duplicate an entry. Finally, calling getSelectedItem twice must return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as image, name and a selection overlay, and keeps the chosen ones in
  * selectedItem, which getSelectedItem exposes. Channels whose type4Int is 0 or 1 join the
- * selection when they are bound and cannot be removed. For any other channel, tapping its image
+ * selection as soon as they are in the adapter, whether or not their row has ever been shown,
+ * and cannot be removed. For any other channel, tapping its image
  * selects it and tapping its overlay deselects it.
  */
 package com.eltetor.ui.adapter;
@@ -26,6 +27,9 @@
 
 	public SortChannelAdapter(Context context, List<ChannelItem> list) {
 		super(context, list);
+		// Fixed channels belong to the selection from the start, not only once their row is
+		// drawn, so channels below the visible part of the list are not lost.
+		addFixedChannels();
 	}
 
 	@Override
@@ -51,12 +55,11 @@
 		Picasso.with(getAdapter().getContext()).load(bean.getBgImgeUrl()).into(holder.ivSortChannelSelect);
 		holder.tvSortChannelName.setText(bean.getChannelName());
 
-		// Fixed channels (type 0 or 1) join the selection the first time they are bound. contains
+		// Fixed channels are already seeded from the adapter's items; this only catches one that
+		// reached the adapter afterwards, so its overlay shows as soon as it is bound. contains
 		// relies on ChannelItem's equals to avoid adding duplicates.
-		if (bean.getType4Int() == 1 || bean.getType4Int() == 0)
-			if (!selectedItem.contains(bean)) {
-				selectedItem.add(bean);
-			}
+		if (isFixed(bean) && !selectedItem.contains(bean))
+			selectedItem.add(bean);
 
 		if (selectedItem.contains(bean)) {
 			holder.ivSortChannelSelect.setVisibility(View.VISIBLE);
@@ -79,22 +82,43 @@
 			@Override
 			public void onClick(View v) {
 				// Fixed channels ignore this tap and stay selected.
-				if (bean.getType4Int() == 1 || bean.getType4Int() == 0) {
-				} else {
-					if (selectedItem.contains(bean))
-						selectedItem.remove(bean);
-					holder.ivSortChannelSelect.setVisibility(View.GONE);
-				}
+				if (isFixed(bean))
+					return;
+				if (selectedItem.contains(bean))
+					selectedItem.remove(bean);
+				holder.ivSortChannelSelect.setVisibility(View.GONE);
 			}
 		});
 
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Any fixed channel the adapter holds that is missing is
+	 * appended first, so the result never lacks one, even when its row was never shown.
 	 */
 	public List<ChannelItem> getSelectedItem() {
+		addFixedChannels();
 		return selectedItem;
+	}
+
+	/**
+	 * Adds every fixed channel among the adapter's items that is not selected yet, in the
+	 * adapter's order.
+	 */
+	private void addFixedChannels() {
+		for (int i = 0; i < getCount(); i++) {
+			ChannelItem item = getItem(i);
+			if (item != null && isFixed(item) && !selectedItem.contains(item))
+				selectedItem.add(item);
+		}
+	}
+
+	/**
+	 * Fixed channels (type 0 or 1) are always selected and cannot be deselected.
+	 */
+	private boolean isFixed(ChannelItem bean) {
+		int type = bean.getType4Int();
+		return type == 0 || type == 1;
 	}
 
 	protected class ViewHolder {
